When the goods choice dialog layout does not match its binding, bind stops at the first id that has no view and names only that one. A layout that has lost several views, for example after a redesign, has to be fixed and run again once for each missing id before the dialog opens. bind should report every missing required view in one exception, in lookup order. The message for a single missing view must keep its current wording. A view of the wrong type must not hide the missing ones.

Right now bind wraps its twelve lookups in a labelled block called missingId. Before each lookup it writes the resource id into a local int named id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the id that caused the break is turned into a resource name with getResources().getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment spells out what this costs. If tv_goods_code and tv_buy are both absent, only tv_goods_code is reported, because the lookup for tv_buy never runs.

For a hand-maintained binding this is a real weakness. The dialog uses every one of these views: the sale price, the exchange label, the spec info, the recycler list, the amount view and both buttons. A layout change that drops or renames several ids shows up one id per attempt. That is slow, and it hides how far the layout and the binding have drifted apart. The fix is to let every lookup run, collect each id that comes back null, and raise one exception that names them all.

The second issue is type checking. Each lookup assigns straight to a typed local such as a TextView or the AmountView. Because findChildViewById is generic, the cast happens at that assignment, and that is why the amountView field comment warns about a ClassCastException replacing the missing-view exception. While the block stops at the first miss, the order of the lookups decides which of the two exceptions a caller sees. Once the lookups keep going after a miss, a wrongly typed view sitting after a missing one would throw a ClassCastException and drop the whole list of missing ids. That is the opposite of the goal.

So I am splitting the two concerns. bind looks up every required view as a plain View and records the misses. If any are missing it throws the NullPointerException. Only when all twelve are present does it cast them to their declared types while building the binding. A wrongly typed view still produces a ClassCastException, just as today, but it can no longer mask a missing one. The root cast to LinearLayout moves into the same place. It already ran only after every lookup had succeeded, so its position relative to the missing-view check does not change.

To keep bind short, one small private helper does a single lookup. It takes the root view, the id and the list of missing ids. It returns whatever findChildViewById finds and appends the id to the list when the result is null. Each lookup then fits on one line, the labelled block goes away, and the int id local that only existed to carry the failing id past the block goes with it. A second private helper builds the message from the list in lookup order, so the reported order still follows the order of the fields.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves a label nothing jumps to and still casts at each assignment, so the type problem above remains. I also considered having bind return null or some result object when views are missing. That would change a public contract, and the dialog currently assigns the result of inflate straight into a lateinit binding, so the throwing behaviour has to stay.

The message needs care. The current text is "Missing required view with ID: " plus one resource name, and some code or a person reading crash logs may match on it. When exactly one id is missing, the new message keeps that text unchanged. When several are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Example one: a layout that lacks both tv_goods_code and tv_buy. Today the labelled block breaks at tv_goods_code and the message is "Missing required view with ID: " plus the resource name of tv_goods_code, with no mention of tv_buy. With the new lines all twelve lookups run and the list holds tv_goods_code's id followed by tv_buy's id. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, tv_goods_code first.

Example two: a layout where only tv_add_cart is missing. Today the message is "Missing required view with ID: " plus tv_add_cart's resource name. After the change the list has one entry, the single-view wording is used, and the text is exactly the same.

Example three covers precedence: tv_goods_code is missing and amount_view holds some other View subclass. Today the break at tv_goods_code happens before amount_view is looked up, so the caller gets the NullPointerException. If the order were reversed, the caller would get a ClassCastException. After the change the caller gets the NullPointerException naming tv_goods_code in both orders, because no cast runs until the list is empty. This is the only case where the exception type a caller sees can differ from today: missing views that sit after a wrongly typed one used to be hidden behind the ClassCastException, and now they are reported instead. With no missing views, a wrongly typed view still gives a ClassCastException.

Several comments become false and need updating. The class comment says the first id with no matching view ends the search and that lookup order decides which id is reported. The amountView field comment ties the ClassCastException to the assignment in bind. The comments inside bind about rewriting id before each lookup and reporting only tv_goods_code describe code that will no longer exist. The constructor comment, which says bind passes views it has already checked for null, stays true. The inflate overloads do not change. They still inflate without attaching and pass the root to bind, so the dialog's call to inflate(layoutInflater) and all its uses of the public fields compile and behave as before.

The list needs java.util.ArrayList and java.util.List. I place those imports after the project's R import, matching the existing grouping. The helpers use only ViewBindings, getResources().getResourceName and StringBuilder, all of which are already used here or come from the standard library.

A test should inflate a layout missing two required ids and assert that the message starts with the plural prefix and contains both resource names in lookup order. It should also assert that a single missing id still gives exactly the old singular text. A third case should put a wrongly typed view under amount_view next to a missing tv_goods_code and expect the NullPointerException. A fourth should keep amount_view wrongly typed with everything else present and expect a ClassCastException. Finally, a complete layout should still bind with every field pointing at the view under its id.

@@ -3,8 +3,9 @@
  * among them a RecyclerView, an AmountView and several TextViews and ImageViews, plus its
  * LinearLayout root. inflate loads the layout and delegates to bind, which resolves the ids one
  * after another and constructs the binding through the private constructor only if every id is
- * present. The first id with no matching view ends the search and is named in a
- * NullPointerException, so the order of lookups decides which id a broken layout reports.
+ * present. Every id is looked up even after a miss, and all ids with no matching view are named
+ * together, in lookup order, in one NullPointerException, so a broken layout reports each missing
+ * view at once. Types are only checked once every required view has been found.
  */
 package com.bradafen.mall.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bradafen.mall.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds mall_dialog_goods_choice (written by hand in the generated shape). */
 public final class MallDialogGoodsChoiceBinding implements ViewBinding {
@@ -47,8 +50,8 @@
   public final androidx.recyclerview.widget.RecyclerView rvList;
 
   /**
-   * If the view under amount_view is not an AmountView, the assignment in bind throws
-   * ClassCastException rather than the missing-view exception.
+   * If every required view is present but the view under amount_view is not an AmountView, the
+   * cast in bind throws ClassCastException. A missing view is always reported first.
    */
   @NonNull
   public final com.bradafen.ui.amount.AmountView amountView;
@@ -110,89 +113,77 @@
 
   @NonNull
   public static MallDialogGoodsChoiceBinding bind(@NonNull View rootView) {
-    // Rewritten before each of the twelve lookups so it names the view being searched for at the
-    // moment of a break.
-    int id;
-    // With tv_goods_code and tv_buy both absent, the break at tv_goods_code comes first, so only
-    // it is reported.
-    missingId: {
-      id = R.id.iv_goods_img;
-      android.widget.ImageView ivGoodsImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsImg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout names all of its missing ids at
+    // once rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivGoodsImg = findRequiredView(rootView, R.id.iv_goods_img, missingIds);
+    View tvSalePrice = findRequiredView(rootView, R.id.tv_sale_price, missingIds);
+    View tvExchangeLabel = findRequiredView(rootView, R.id.tv_exchange_label, missingIds);
+    View tvGoodsCode = findRequiredView(rootView, R.id.tv_goods_code, missingIds);
+    View tvSpecInfo = findRequiredView(rootView, R.id.tv_spec_info, missingIds);
+    View ivClose = findRequiredView(rootView, R.id.iv_close, missingIds);
+    View rvList = findRequiredView(rootView, R.id.rv_list, missingIds);
+    View amountView = findRequiredView(rootView, R.id.amount_view, missingIds);
+    View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    View llBtnAll = findRequiredView(rootView, R.id.ll_btn_all, missingIds);
+    View tvAddCart = findRequiredView(rootView, R.id.tv_add_cart, missingIds);
+    View tvBuy = findRequiredView(rootView, R.id.tv_buy, missingIds);
+
+    // Missing views are reported before any type is checked, so a view of the wrong type cannot
+    // hide the ids that are absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts throw ClassCastException if the layout's top element is not a LinearLayout or a
+    // view under one of the ids has another type.
+    return new MallDialogGoodsChoiceBinding(
+        (android.widget.LinearLayout) rootView,
+        (android.widget.ImageView) ivGoodsImg,
+        (android.widget.TextView) tvSalePrice,
+        (android.widget.TextView) tvExchangeLabel,
+        (android.widget.TextView) tvGoodsCode,
+        (android.widget.TextView) tvSpecInfo,
+        (android.widget.ImageView) ivClose,
+        (androidx.recyclerview.widget.RecyclerView) rvList,
+        (com.bradafen.ui.amount.AmountView) amountView,
+        (android.widget.TextView) tvConfirm,
+        (android.widget.LinearLayout) llBtnAll,
+        (android.widget.TextView) tvAddCart,
+        (android.widget.TextView) tvBuy);
+  }
+
+  /**
+   * Returns the view under id, or null after recording id in missingIds, so bind can keep looking
+   * past a miss.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order by its readable resource name. A single miss reads
+   * "Missing required view with ID: " and the name; several use the plural wording and a list
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_sale_price;
-      android.widget.TextView tvSalePrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange_label;
-      android.widget.TextView tvExchangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvExchangeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_code;
-      android.widget.TextView tvGoodsCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spec_info;
-      android.widget.TextView tvSpecInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpecInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      android.widget.ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      androidx.recyclerview.widget.RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_view;
-      com.bradafen.ui.amount.AmountView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      android.widget.TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_all;
-      android.widget.LinearLayout llBtnAll = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_cart;
-      android.widget.TextView tvAddCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy;
-      android.widget.TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new MallDialogGoodsChoiceBinding((android.widget.LinearLayout) rootView, ivGoodsImg, tvSalePrice, tvExchangeLabel, tvGoodsCode, tvSpecInfo, ivClose, rvList, amountView, tvConfirm, llBtnAll, tvAddCart, tvBuy);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Looks up the readable resource name of the failing id to build the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
